The account tests cover what happens once an access token has expired, but nothing covers a token that is still valid. An app that asks for new tokens before every call would go unnoticed. Add a case showing that a signed-in user whose token has not run out can make several profile calls on that same token, stay signed in, and see no revoke modal.

The token case here, `anExpiredTokenIsRefreshedAndARefusedRefreshShowsTheRevokeModal`, rewrites the stub data so that `accessTokenSeconds` goes from 3600 to 2, and its comment says that the stub refuses the expired token and the app refreshes it. That pins down only one side of the decision. Whether the app leaves a good token alone is not stated there, and code that refreshes before every request would satisfy that comment just as well.

The new case signs in against `stubs/server/data.json` as it stands, where the lifetime is 3600 seconds, so nothing expires during the test. It remembers both tokens as plain values before any call. That matters because the auth state object may be updated in place, and comparing it with itself would then prove nothing. It then makes three profile calls through `getUserProfileBypassCache`, the bypassing variant, so that each call should really reach the stub. After each call it expects status 200 and the same access token.

Take an app that refreshes before every request. With the 2-second data, it gets a new token and the expiry case has no objection. With the 3600-second data, the new case should fail at "access token after call 1", because the token no longer equals the remembered one. This relies on the stub issuing a different access token on each refresh, which the expiry case probably relies on too, since it keeps the old token under the name `expired`. An app that refreshes only when needed gives 200 and the same token for all three calls.

Two edge cases need care. If no access token were held at all, comparing null with null would pass, so the case first asserts that the token is neither null nor empty. A refresh could also fail quietly in the background, so after the calls I let the main looper idle for a moment, then check that the refresh token is unchanged, that `hasAuthState()` is still true and that no fragment tagged `revoke_token_error` is present. I considered counting token requests in the stub's log instead, but sign-in makes token requests of its own, and the exact number is not what this case is about. Comparing tokens states the promise directly.

Both token cases need the `CustomerApi` from the application component and the current auth state of the account. The expiry case builds both inline, so I move those expressions into two small private helpers beside `dao`, and both cases use them. The expiry case keeps its local `api` and `authState` names, so the rest of its body needs no change, and its short-lived data is still written the same way. Only test code is involved, so app behaviour is unaffected.

@@ -42,6 +42,11 @@
 
     private fun dao(main: MainActivity) = (main.application as NorriRixApp).component.provided<UserAccountDao>("userAccountDaoProvider")
 
+    private fun customerApi(main: MainActivity) = (main.application as NorriRixApp).component.provided<CustomerApi>("customerApiProvider")
+
+    /** The signed-in account's tokens as they are now, or null when no account is signed in. */
+    private fun authStateOf(main: MainActivity) = main.userAccountManager.accountAndProfiles?.userAccount?.authState
+
     /** A fresh app on a new stub, launched signed out; gives the activity and the stub. */
     private fun signedOutMain(dataFile: File = File("stubs/server/data.json")): Pair<MainActivity, StubServerProcess> {
         freshApp()
@@ -74,12 +79,33 @@
     }
 
     @Test
+    fun aTokenStillValidIsUsedAgainWithoutARefresh() {
+        // The stub's data as it stands: its tokens far outlast this test.
+        val (main, _) = StubBackend.signedInMain(dataFile = File("stubs/server/data.json"))
+        val api = customerApi(main)
+        val accessToken = authStateOf(main)!!.accessToken
+        val refreshToken = authStateOf(main)!!.refreshToken
+        assertFalse(accessToken.isNullOrEmpty())
+
+        for (call in 1..3) {
+            assertEquals("status of call $call", 200, offMain { api.getUserProfileBypassCache("Test").execute().code() })
+            assertEquals("access token after call $call", accessToken, authStateOf(main)?.accessToken)
+        }
+
+        // Nothing was renewed behind the calls either, and the user is still signed in.
+        StubBackend.idleUntil(2) { false }
+        assertEquals(refreshToken, authStateOf(main)?.refreshToken)
+        assertTrue(main.userAccountManager.hasAuthState())
+        assertTrue(StubBackend.fragments(main.supportFragmentManager).none { it.tag == "revoke_token_error" })
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndARefusedRefreshShowsTheRevokeModal() {
         val data = File.createTempFile("tokens", ".json").apply { deleteOnExit() }
         data.writeText(File("stubs/server/data.json").readText().replace("\"accessTokenSeconds\": 3600", "\"accessTokenSeconds\": 2"))
         val (main, stub) = StubBackend.signedInMain(dataFile = data)
-        val api = (main.application as NorriRixApp).component.provided<CustomerApi>("customerApiProvider")
-        val authState = { main.userAccountManager.accountAndProfiles?.userAccount?.authState }
+        val api = customerApi(main)
+        val authState = { authStateOf(main) }
         val expired = authState()!!.accessToken
 
         // The stub refuses the expired token; the app refreshes it and sends the call again.
